Once a different month or a single day has been picked for the handover-record list, there is no quick way back to the current month. The user has to reopen the wheel and scroll back by hand. Please add a one-tap "本月" action in the toolbar that restores the current-month filter and reloads from the first page. It should be hidden while the current month is already the filter.

Changing the filter, by picker or by this action, should also re-enable loading more pages, even if the previous filter had reached its last page.

The list is filtered by whatever text the date label shows. In initData that label starts as the current month in the yyyy-MM pattern. The picker's confirm handler later overwrites it with a year-month or a year-month-day string. From there the only way to change the filter is to open the wheel again. The dialog is built once and then reused, and its field comment says the wheel keeps its last selection between openings. So after browsing an old month, getting back to today means scrolling the year and month wheels back by hand. For the most common view, that is a lot of effort.

The toolbar already has a right-hand text view, tvRightText. It is bound by ButterKnife but given neither text nor a click handler. It is the natural place for a shortcut, and it needs no layout change. I give it the label "本月" and add its id to the existing @OnClick list, next to the back icon and the date label. ButterKnife's generated binding will pick up the new id, and the existing view ids keep calling onViewClicked exactly as they do now.

The confirm handler has two branches, one for each label format. Each branch sets the label, sets page to 1 and calls getJoinRecordList. A reset to the current month would need the same three steps, so I pull them into one private method, applyDateFilter, that takes the new label text. Both picker branches and the reset then go through it. This keeps the rule "a new filter starts at page 1" in one place, so a third caller cannot forget it. The existing Chinese comment about starting a new month from the first page moves with that rule and is widened to cover any date condition.

While writing applyDateFilter I looked at how a filter change interacts with load-more. Each of those branches only sets the label, sets page to 1 and reloads. Nothing on that path touches the refresh layout's no-more-data flag. The response handler probably sets that flag when a later page comes back empty, and probably only finishes the refresh on page 1. So after reaching the end of one month, switching to another month would leave load-more disabled even if the new month has many pages. The shortcut would hit the same problem on every use, because the user likely scrolled to the bottom of the old month first. So applyDateFilter calls smrList.setNoMoreData(false) before it reloads. That method is already called on smrList elsewhere in the file, so no new API is involved.

The reset itself lives in resetToCurrentMonth. It computes the current month with SimpleDateUtil.getCurDate and the same yyyy-MM pattern that initData uses. I move that pattern into a constant, CURRENT_MONTH_PATTERN, so the default label, the reset and the visibility check cannot drift apart. If the label already equals the current month, the method only refreshes the shortcut's visibility and returns. That avoids a pointless network call and a flash of the loading dialog. Otherwise it applies the current month as the filter.

There is one more thing the reset has to handle. The cached dialog still holds the old selection. If the user taps "本月" and then opens the picker, the wheel would show the abandoned month, which contradicts the label. I considered pushing the current date back into the wheel, but the dialog's API as this file uses it exposes only getters for the selected parts. So the reset clears the dialog field to null. The existing lazy branch in onViewClicked then builds a fresh dialog on the next tap. I update the field comment to say the dialog is reused until the current month is restored. The dialog cannot be showing when the toolbar is tapped, because it sits on top, so no cancel call is needed before dropping it.

Visibility is handled by updateCurrentMonthShortcut. It compares the label with the freshly computed current month and sets tvRightText to GONE when they match and VISIBLE otherwise. It runs once in initData, right after the default label is set, so the shortcut starts hidden. It also runs in applyDateFilter after every label change. Computing the current month each time, instead of caching it in a field, means a filter applied after midnight at the end of a month is judged against the new month.

Here is a worked example. The user opens the screen in a month whose yyyy-MM is "2024-05" and the shortcut is hidden. They pick 2024, month 3, with the day box unchecked. The confirm handler passes the picker's year-month string to applyDateFilter, which sets the label. Since that label differs from "2024-05", the shortcut appears. Tapping it sets the label back to "2024-05", hides the shortcut again, clears no-more-data, sets page to 1, and sends pageNum 1 and pageSize 10 with receiveTime "2024-05". Before this change the only route back was the wheel. And if the user had paged to the end of March, load-more would have stayed off for May.

A second example covers the day filter. With the day box checked, the label becomes the year, month and day joined by dashes. That can never equal a yyyy-MM string, so the shortcut is visible, and tapping it returns to the whole current month.

There is an edge case around padding that I cannot settle from this file. If the picker's getSelectorMonth returns an unpadded value such as "5", then picking the current month through the wheel gives "2024-5". That does not equal "2024-05", so the shortcut stays visible. Tapping it is still harmless: it switches the label to the padded form and reloads the same month. I leave the picker's formatting alone. Changing it would alter the receiveTime the server receives for existing selections, which is out of scope.

A related edge case is an activity left open across a month boundary. The label still shows the old month, but the shortcut's visibility is only recomputed when the filter changes. So the shortcut stays hidden until the next filter change. Tapping the date label and confirming would fix it, and so would reopening the screen. I accept this rather than add a timer or a lifecycle hook for an unusual case.

Other parts of the file stay as they are. The request map is still cleared and refilled with the same four keys in the same order. Pull-to-refresh and load-more still only change page and call getJoinRecordList. The cancel button still only closes the dialog. The class header comment gains one sentence about the shortcut, so it keeps describing every way the filter can change.

For tests, I would pin down four things. The shortcut is hidden after initData and visible after a picker confirm with a different month. Tapping it restores the yyyy-MM label and sends pageNum 1. After a later page returned no rows, a filter change allows onLoadMore to fire again. And the next tap on the date label after a reset builds a new dialog rather than reusing the old instance.

@@ -5,7 +5,8 @@
  * these goes through getJoinRecordList, which rebuilds the shared request map and calls the
  * presenter. The presenter answers through onGetHandoverRecords, which replaces the list on page 1
  * or appends on later pages, then switches between the empty-state layout and the RecyclerView.
- * Tapping a row opens JoinRecordDetailActivity with that row's handoverId.
+ * Tapping a row opens JoinRecordDetailActivity with that row's handoverId. While another month or
+ * day is the filter, the toolbar's right text offers a one-tap return to the current month.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
@@ -95,9 +96,16 @@
     private List<JoinRecordListBean.RowsBean>  joinRecordListBeans;
     /**
      * Built on the first tap of the date label and reused afterwards, so the wheel keeps its last
-     * selection between openings.
+     * selection between openings. Returning to the current month drops it, so the next opening
+     * builds a fresh wheel instead of showing the abandoned choice.
      */
     private RxDialogWheelYearMonthDay mRxDialogWheelYearMonthDay;
+
+    /**
+     * Pattern of the default filter, the current month. The toolbar's right text returns the
+     * label to this value.
+     */
+    private static final String CURRENT_MONTH_PATTERN = "yyyy-MM";
 
     /**
      * Builds the Dagger component from the app component and this view, then injects, which sets
@@ -133,7 +141,11 @@
         tvTitle.setText("交接记录");
         // The default filter is the current month as yyyy-MM. The label's text is later sent
         // unchanged as receiveTime.
-        joinTvDateCondition.setText(SimpleDateUtil.getCurDate("yyyy-MM"));
+        joinTvDateCondition.setText(SimpleDateUtil.getCurDate(CURRENT_MONTH_PATTERN));
+        // The right text jumps back to the current month; it stays hidden while that month is
+        // already the filter.
+        tvRightText.setText("本月");
+        updateCurrentMonthShortcut();
         initAdapter();
         // Both listeners are this activity; the refresh layout calls back into onRefresh and
         // onLoadMore.
@@ -278,13 +290,16 @@
 
     /**
      * The back icon finishes the activity. The date label opens the picker, creating it only on
-     * its first use.
-     */
-    @OnClick({R.id.iv_back, R.id.join_tv_date_condition})
+     * its first use. The right text restores the current-month filter.
+     */
+    @OnClick({R.id.iv_back, R.id.join_tv_date_condition, R.id.tv_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 killMyself();
+                break;
+            case R.id.tv_right_text:
+                resetToCurrentMonth();
                 break;
             case R.id.join_tv_date_condition:
                 if (mRxDialogWheelYearMonthDay == null){
@@ -301,21 +316,16 @@
         int mYear = Integer.parseInt(SimpleDateUtil.getCurDate("yyyy"));
         mRxDialogWheelYearMonthDay = new RxDialogWheelYearMonthDay(this,1994,mYear,false);
         // Confirm writes the chosen year and month, plus the day when that box is checked, into
-        // the label joined by dashes. It then resets page to 1, reloads, and closes the dialog.
+        // the label joined by dashes, applies it as the new filter, and closes the dialog.
         mRxDialogWheelYearMonthDay.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the day box checked the label is set to a year-month-day form in the same
                 // dash-separated style; both branches reload the list from the first page.
                 if (mRxDialogWheelYearMonthDay.getCheckBoxDay().isChecked()){
-                    joinTvDateCondition.setText(mRxDialogWheelYearMonthDay.getSelectorYear() + "-"+mRxDialogWheelYearMonthDay.getSelectorMonth()+"-"+mRxDialogWheelYearMonthDay.getSelectorDay());
-                    page = 1;
-                    getJoinRecordList();
+                    applyDateFilter(mRxDialogWheelYearMonthDay.getSelectorYear() + "-"+mRxDialogWheelYearMonthDay.getSelectorMonth()+"-"+mRxDialogWheelYearMonthDay.getSelectorDay());
                 }else {
-                    joinTvDateCondition.setText(mRxDialogWheelYearMonthDay.getSelectorYear() + "-"+mRxDialogWheelYearMonthDay.getSelectorMonth());
-                    // 新的月份从第一页开始查询
-                    page = 1;
-                    getJoinRecordList();
+                    applyDateFilter(mRxDialogWheelYearMonthDay.getSelectorYear() + "-"+mRxDialogWheelYearMonthDay.getSelectorMonth());
                 }
                 mRxDialogWheelYearMonthDay.cancel();
             }
@@ -329,4 +339,42 @@
         });
     }
 
+    /**
+     * Makes text the new date filter and reloads it from the first page. The no-more-data flag
+     * left by the previous filter is cleared first, so load-more works again for the new filter
+     * even if the old one had reached its last page.
+     */
+    private void applyDateFilter(String text) {
+        joinTvDateCondition.setText(text);
+        updateCurrentMonthShortcut();
+        smrList.setNoMoreData(false);
+        // 新的日期条件从第一页开始查询
+        page = 1;
+        getJoinRecordList();
+    }
+
+    /**
+     * Returns the filter to the current month. Nothing is reloaded when the label already shows
+     * it. The cached picker is dropped so its next opening does not show the old selection.
+     */
+    private void resetToCurrentMonth() {
+        String currentMonth = SimpleDateUtil.getCurDate(CURRENT_MONTH_PATTERN);
+        if (currentMonth.equals(joinTvDateCondition.getText().toString())){
+            updateCurrentMonthShortcut();
+            return;
+        }
+        mRxDialogWheelYearMonthDay = null;
+        applyDateFilter(currentMonth);
+    }
+
+    /**
+     * Shows the current-month shortcut only while the label holds some other filter. The current
+     * month is computed afresh each time, so a month change is picked up on the next filter.
+     */
+    private void updateCurrentMonthShortcut() {
+        String currentMonth = SimpleDateUtil.getCurDate(CURRENT_MONTH_PATTERN);
+        boolean onCurrentMonth = currentMonth.equals(joinTvDateCondition.getText().toString());
+        tvRightText.setVisibility(onCurrentMonth ? View.GONE : View.VISIBLE);
+    }
+
 }
